The delete confirmation for BT sub-files shows only a number, so the user cannot see which files are about to go or whether they are already downloaded. Keep the present question first, then show the names of a few of the files and how many are finished and unfinished.

The selection can also hold files that have left the list. Selected counts, select-all and the whole-task warning should consider only files still listed. If none of the selected files remain, no confirmation should open. Deleting is hard to undo, so the prompt must be accurate.

The confirmation in showDeleteDialog is the last thing a user reads before files go, and it says very little. It has two texts: one warns that removing every sub-task removes the BT task itself, the other asks whether to delete a given number of sub-tasks. Neither names a file, and neither says whether the files are complete. In a torrent with dozens of entries, a row ticked by mistake changes only the digit.

There is a second weakness in the same place. The choice between the two texts compares selectedFileIndexes.size() with the size of the adapter's file list. The selection holds mFileIndex values, not positions or items, so equal sizes do not mean that the same files are involved. selectAll makes the same comparison when it decides whether to clear or to select everything.

Take a list with file indexes 0, 1, 2 and 3, and a selection holding 2, 7, 8 and 9, where the last three have already left the list. The present lines see four against four, so the dialog warns that the whole BT task will be deleted although only one listed file is chosen. Under the new lines getSelectedFiles returns just file 2, the sizes are one and four, and the question is "确定删除1个BT子任务?".

With the same data, selectAll today takes the clearing branch, so a user asking for everything gets nothing. Afterwards it sees one selected file out of four and selects all four. A second press then clears them, as it does now for an honest full selection.

How often such leftovers occur depends on who empties the selection after a delete or a list refresh, and that still has to be checked. I do not want the correctness of a destructive prompt to rest on it. The selection and the list are separate pieces of state, so the comparison should be made on membership, not on size.

The base is therefore one method, getSelectedFiles, which walks the current list and keeps the items whose index is in the selection. I put the indexes into a HashSet first, since calling contains on the ArrayList for every row would be quadratic on a large torrent. Walking the list also yields the items themselves, so mFileName and mState are at hand for the text. Calling findFileInfo per index would work too, but it rescans the list each time and would need its null result handled.

getSelectCount and updateSelectionState move to the same base, so the delete button, the edit bar title and the dialog all give the same number. The adapter already calls updateSelectionState, and its signature stays as it is. If the adapter or its list is absent, the count is zero, which is fair because there is then nothing to act on.

I considered dropping stale indexes inside updateSelectionState and decided against it. A method that refreshes labels should not quietly change the selection, and the delete work probably reads selectedFileIndexes from a background thread. The counts are computed without touching it. Only showDeleteDialog writes the surviving indexes back, just before the user confirms, and selectAll writes because that is its purpose.

That write matters because DeleteConfirmListener receives the controller and probably works from selectedFileIndexes itself. If the dialog described one file while the field still held four indexes, the prompt and the action could disagree. After selectFiles runs, any remaining size comparison elsewhere gives the right answer as well. One side effect is that the indexes are then in list order instead of the order in which they were tapped; I expect no harm from that, since the same set of files is named.

For the text, I keep both existing questions word for word as the first line and append to them. Up to three names follow, one per line, then a line with the total if there are more, then the finished and unfinished counts. With five files chosen out of twelve, two of them finished, the present dialog reads "确定删除5个BT子任务?" and stops. The new one continues with three names, "等5个文件" and "已完成2个，未完成3个".

Names inside torrents can be very long, and three of them could crowd the dialog. shortenName leaves anything up to 40 characters alone. Beyond that it keeps the first 27 and the last 12 around an ellipsis, so a 50-character name comes out at exactly 40 with its extension normally intact. Cutting by character can split a surrogate pair in an exotic name, which would spoil one glyph in a preview and nothing more. The line breaks assume setContent feeds an ordinary multi-line text view, which is probably so but worth a look on a device.

Finished means mState equal to 3, the test openFile already uses before opening a local file. I give that number a name and route both places through isFinished, so the dialog cannot call a file finished by a different rule from the one applied when it is tapped. The counts are a snapshot taken as the dialog opens; a file that completes while the dialog is up is not recounted, and I accept that.

An empty result needs its own answer. Today an empty selection asks about deleting 0 sub-tasks, and if the list is empty too, zero equals zero and the whole-task warning appears. A null file list would fail on size(). In all these cases the new code closes any old dialog, refreshes the counts and returns without opening anything. The selection is left alone there, so a list that is only briefly absent does not cost the user the ticked rows.

Tests should pin down the 2, 7, 8, 9 selection against four listed files for the dialog, the count and selectAll. They should cover a real full selection, which must keep the whole-task warning, and a selection with nothing left in the list, which must open no dialog. On the text side, three and four files mark the edge of the total line, and names of 40 and 41 characters mark the edge of shortening.

@@ -3,7 +3,8 @@
  * builds the bottom bar's slide animations, so it must run before the other methods.
  * dispatchResume creates the TaskListAdapter once and registers messageHandler with
  * DownloadService, and dispatchPause removes it again. Edit mode tracks chosen sub-files in
- * selectedFileIndexes, and the delete flow goes from a confirm dialog to a progress dialog that is
+ * selectedFileIndexes, and the delete flow goes from a confirm dialog, which previews the files
+ * and their download state, to a progress dialog that is
  * advanced by timed handler messages. The static helpers take the controller as an argument and
  * work on its package-private fields for the listener and runnable classes.
  */
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BTTaskDetailController
 {
@@ -58,7 +61,8 @@
 	List<Long> selectedTaskIds = new ArrayList<Long>();
 	/**
 	 * Holds mFileIndex values of the selected sub-files, not list positions; changeMode and
-	 * resetEditMode empty it when edit mode is left.
+	 * resetEditMode empty it when edit mode is left. It may still hold indexes of files that
+	 * have left the list, so use getSelectedFiles to learn what is really selected.
 	 */
 	List<Integer> selectedFileIndexes = new ArrayList<Integer>();
 	boolean editMode = false;
@@ -75,6 +79,16 @@
 	// 获取到intent中的taskId的key
 	public static final String GET_INTEENT_BTTASKID_KEY = "BTTASKID_KEY";
 	
+	// 子文件下载完成时的mState值
+	private static final int FILE_STATE_FINISHED = 3;
+	
+	// 删除确认框中最多列出的文件名个数
+	private static final int MAX_PREVIEW_NAMES = 3;
+	
+	// 删除确认框中单个文件名的最大长度，以及缩短时保留的结尾长度
+	private static final int MAX_PREVIEW_NAME_LENGTH = 40;
+	private static final int PREVIEW_NAME_TAIL_LENGTH = 12;
+	
 	TaskListAdapter taskListAdapter;
 	
 	XLWaitingDialog loadingDialog = null;
@@ -126,6 +140,94 @@
 	private View findViewById(int id)
 	{
 		return activity.findViewById(id);
+	}
+	
+	// 子文件是否已下载完成
+	static boolean isFinished(BtTaskItemFileInfo item) {
+		return item.mState == FILE_STATE_FINISHED;
+	}
+	
+	/**
+	 * Returns the selected sub-files that are still in the list, in list order. The result is
+	 * empty when the adapter or its list is not there yet; the selection itself is not changed.
+	 */
+	final List<BtTaskItemFileInfo> getSelectedFiles() {
+		List<BtTaskItemFileInfo> selectedFiles = new ArrayList<BtTaskItemFileInfo>();
+		List<BtTaskItemFileInfo> items = taskListAdapter == null ? null : taskListAdapter.getFileList();
+		if (items != null) {
+			Set<Integer> indexes = new HashSet<Integer>(selectedFileIndexes);
+			for (int i = 0; i < items.size(); i++) {
+				BtTaskItemFileInfo item = items.get(i);
+				if (indexes.contains(item.mFileIndex)) {
+					selectedFiles.add(item);
+				}
+			}
+		}
+		return selectedFiles;
+	}
+	
+	/**
+	 * Makes the given files the whole selection, dropping every index selected before.
+	 */
+	private void selectFiles(List<BtTaskItemFileInfo> files) {
+		selectedFileIndexes.clear();
+		for (int i = 0; i < files.size(); i++) {
+			selectedFileIndexes.add(files.get(i).mFileIndex);
+		}
+	}
+	
+	/**
+	 * Builds the text of the delete confirmation: the question first, then a preview of the
+	 * file names and the number of finished and unfinished files.
+	 */
+	private String buildDeleteMessage(List<BtTaskItemFileInfo> files) {
+		StringBuilder message = new StringBuilder();
+		if (files.size() == getTaskCount()) {
+			message.append("删除所有子任务将删除BT任务本身，是否删除？");
+		} else {
+			message.append("确定删除").append(files.size()).append("个BT子任务?");
+		}
+		appendFileNames(message, files);
+		appendFinishedCount(message, files);
+		return message.toString();
+	}
+	
+	// 列出前几个文件名，其余只显示总数
+	private static void appendFileNames(StringBuilder message, List<BtTaskItemFileInfo> files) {
+		int shown = Math.min(files.size(), MAX_PREVIEW_NAMES);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(shortenName(files.get(i).mFileName));
+		}
+		if (files.size() > shown) {
+			message.append("\n等").append(files.size()).append("个文件");
+		}
+	}
+	
+	// 统计已完成和未完成的文件数
+	private static void appendFinishedCount(StringBuilder message, List<BtTaskItemFileInfo> files) {
+		int finished = 0;
+		for (int i = 0; i < files.size(); i++) {
+			if (isFinished(files.get(i))) {
+				finished++;
+			}
+		}
+		message.append("\n已完成").append(finished).append("个，未完成")
+				.append(files.size() - finished).append("个");
+	}
+	
+	/**
+	 * Cuts the middle out of a long name, so that its start and its extension stay readable.
+	 */
+	private static String shortenName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		if (name.length() <= MAX_PREVIEW_NAME_LENGTH) {
+			return name;
+		}
+		int headLength = MAX_PREVIEW_NAME_LENGTH - PREVIEW_NAME_TAIL_LENGTH - 1;
+		return name.substring(0, headLength) + "…"
+				+ name.substring(name.length() - PREVIEW_NAME_TAIL_LENGTH);
 	}
 	
 	// 按文件序号查找列表中的子任务
@@ -148,14 +250,14 @@
 	final void updateSelectionState() {
 		
 		// 删除按钮
-		if (selectedFileIndexes.size() <= 0) {
+		int count = getSelectCount();
+		if (count <= 0) {
 			deleteButtonText.setText("删除");
 		} else {
-			deleteButtonText.setText("删除("+ selectedFileIndexes.size() + ")");
+			deleteButtonText.setText("删除("+ count + ")");
 		}
 
 		// edit bar
-		int count = selectedFileIndexes.size();
 		
 		activity.setEditBarTitle(String.valueOf(count), true);
 	}
@@ -438,10 +540,11 @@
 	}
 	
 	/**
-	 * Returns 0 rather than failing when the list is missing.
+	 * Counts only selected files that are still in the file list; returns 0 rather than failing
+	 * when the selection or the file list is missing.
 	 */
 	public int getSelectCount(){
-		return selectedFileIndexes == null ? 0 : selectedFileIndexes.size();
+		return selectedFileIndexes == null ? 0 : getSelectedFiles().size();
 	}
 	
 	/**
@@ -471,7 +574,7 @@
 	public void openFile(Object tag){
 		if(tag instanceof BtTaskItemFileInfo) {
 			BtTaskItemFileInfo item = (BtTaskItemFileInfo)tag;
-			if ( item.mState == 3) {
+			if ( isFinished(item)) {
 				
 				// 文件已经下载完成
 				String filePath = item.mFilePath + item.mFileName;
@@ -555,34 +658,25 @@
 	}
 	
 	/**
-	 * Toggles: when the selection count equals the list size it clears everything, otherwise it
-	 * selects every file index. Only sizes are compared. taskListAdapter must be set.
+	 * Toggles: when every file in the list is selected it clears everything, otherwise it
+	 * selects every file index. Selected indexes that are no longer in the list do not count.
+	 * taskListAdapter must be set.
 	 */
 	public void selectAll(){
 		
 		List<BtTaskItemFileInfo> subTasks = taskListAdapter.getFileList();
 		
 		if(subTasks != null){
-			if(selectedFileIndexes.size() == subTasks.size()){
+			if(getSelectCount() == subTasks.size()){
 				selectedFileIndexes.clear();
-				taskListAdapter.notifyDataSetChanged();
-				taskListView.invalidate();
-				
-				// 刷新底部Edit bar标题文字和删除按钮
-				updateSelectionState();
-				
 			} else {
-				selectedFileIndexes.clear();
-				for(int i = 0; i < subTasks.size(); i++){
-					selectedFileIndexes.add(subTasks.get(i).mFileIndex);
-				}
-				taskListAdapter.notifyDataSetChanged();
-				taskListView.invalidate();
-				
-				// 刷新底部Edit bar标题文字和删除按钮
-				updateSelectionState();
-				
-			}
+				selectFiles(subTasks);
+			}
+			taskListAdapter.notifyDataSetChanged();
+			taskListView.invalidate();
+			
+			// 刷新底部Edit bar标题文字和删除按钮
+			updateSelectionState();
 		}
 	}
 	
@@ -601,13 +695,21 @@
 		
 		// 先关闭已有的对话框
 		dismissDeleteDialog();
+		
+		// 按当前列表刷新标题和删除按钮上的数量
+		List<BtTaskItemFileInfo> selectedFiles = getSelectedFiles();
+		updateSelectionState();
+		
+		// 选中的文件都已不在列表中，无需确认
+		if(selectedFiles.isEmpty()){
+			return ;
+		}
+		
+		// Deleting works on selectedFileIndexes, so it must hold exactly the files described here.
+		selectFiles(selectedFiles);
+		
 		confirmDialog = new XLCheckBoxDialog(activity);
-				
-		if(selectedFileIndexes.size() == taskListAdapter.getFileList().size()){
-			confirmDialog.setContent("删除所有子任务将删除BT任务本身，是否删除？");
-		} else {
-			confirmDialog.setContent("确定删除" + selectedFileIndexes.size() + "个BT子任务?");
-		}
+		confirmDialog.setContent(buildDeleteMessage(selectedFiles));
 		confirmDialog.setCheckStr(null);
 		DeleteConfirmListener listener = new DeleteConfirmListener(this);
 		confirmDialog.setBtnRightClickListener(listener);
